Every tap that moves a subject between the two grids in the subject panel does more work than the move needs. The tapped cell's snapshot is built through the view's drawing cache and then copied, so each tap allocates two full-size bitmaps and throws one away at once. A fresh Handler is also created for every tap only to post the delayed move. Users tap quickly through this panel, so the animation start should do only the work it needs. The move animation, its 50 ms delay and its end state must look exactly as they do today.

When a cell in either grid is tapped, onItemClick asks snapshotView for an ImageView that holds a picture of the cell. snapshotView drops the old drawing cache, turns caching on and calls getDrawingCache, which makes the view build a cache bitmap and render itself into it. Bitmap.createBitmap then copies that cache into a second bitmap, and turning caching off again releases the first one. Every move therefore allocates and fills one full-size bitmap, copies it into another of the same size, and frees the first straight away. After that, each branch creates its own new Handler just to post MoveItemRunnable or PanelItemLocator 50 ms later.

The copy exists only because the cache bitmap belongs to the view and is freed as soon as caching is turned off. I can avoid the detour by creating one ARGB_8888 bitmap of the cell's width and height, wrapping it in a Canvas and calling v.draw on it. That is one allocation and one render, and the result is already a bitmap the panel owns. The drawing cache also offsets the canvas by the view's own scroll before drawing, so I translate by minus getScrollX and getScrollY to keep the picture the same. For grid cells both values are almost certainly zero. For a cell of 200 by 120 pixels at four bytes a pixel, a tap today fills about 96,000 bytes for the cache and another 96,000 for the copy. With the new snapshot it fills a single 96,000-byte bitmap, and the ImageView shows the same picture.

I considered keeping the drawing cache and handing its bitmap straight to the ImageView without the copy. That fails because setDrawingCacheEnabled(false) releases that bitmap while the overlay still needs it. Leaving caching on would keep a cache alive on every cell that was ever tapped. Drawing into an owned bitmap avoids both problems.

A cell with zero width or height is the one new edge case. Today getDrawingCache returns null for such a view and the copy fails on it. With the new code, createBitmap would reject a zero size. Both branches of onItemClick already check for a null ImageView and skip the move when they get one. So the new snapshotView returns null when the cell has no size, and the tap is ignored instead of crashing. Grid cells that can be tapped are laid out, so this should not happen in practice. It also means the null checks the callers already have can now actually be reached.

For the delayed post, one Handler held in a final field is enough. It is created when the panel is constructed, which for a View happens on the UI thread. It is therefore bound to the main looper, as the per-tap Handler is today. Both branches post to it with the same 50 ms delay. The comment about that delay, leaving room for a layout pass before the added cell's position is read, stays true. I prefer this to View.postDelayed on the panel itself: on older platforms a view-level post goes through the view's attach state, and a plain Handler keeps the timing exactly as it is now.

Everything else in the tap path stays as it is. The count check and toast come before the snapshot, the text view's window location is still read for the start point, the channel is still added to the target adapter before the post, and setChanged(true) is still called. animateMove, the overlay layer and the end listener are untouched, and so is the way MoveItemRunnable hands the snapshot to animateMove with the user grid. The only new import is Canvas. Handler stays in use for the field.

One difference is the bitmap config. The drawing cache may have chosen a 16-bit config for opaque cells, while the new snapshot is always ARGB_8888. The picture is the same or more exact, and it is only shown for the 300 ms flight, so I accept that. Rendering with v.draw also draws the cell's background as the cache did, so the flying copy keeps its look.

A test should tap a cell in each grid and check that the ImageView's bitmap has exactly the cell's width and height and matches the cell's pixels. It should also check that the runnable still runs after about 50 ms and the channel ends up in the other list. A third check is that a snapshot request for a view with zero size returns null and leaves both adapters unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -203,6 +204,12 @@
      */
     boolean clickLocked = false;
 
+    /**
+     * Posts the delayed move runnables; one instance serves every tap, bound to the main looper
+     * because views are created on the UI thread.
+     */
+    private final Handler moveHandler = new Handler();
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
         if (clickLocked) {
@@ -237,12 +244,10 @@
                     setChanged(true);
 
                     // 延迟后执行移动动画并从已选列表中移除
-                    Handler handler = new Handler();
-
                     Runnable r = new MoveItemRunnable(this, imageView, loc, channel, position);
                     // The 50 ms delay leaves room for a layout pass for the added cell before its
                     // position is read and the source item removed.
-                    handler.postDelayed(r, 50);
+                    moveHandler.postDelayed(r, 50);
                 }
                 break;
             }
@@ -261,9 +266,8 @@
 
                     setChanged(true);
 
-                    Handler handler = new Handler();
                     Runnable r = new PanelItemLocator(this, imageView, loc, channel, position);
-                    handler.postDelayed(r, 50);
+                    moveHandler.postDelayed(r, 50);
                 }
                 break;
             }
@@ -485,12 +489,20 @@
     }
 
     private ImageView snapshotView(View v) {
-        // The old cache is dropped first so the bitmap shows the cell as it looks now, and the
-        // bitmap is made before caching is turned off again.
-        v.destroyDrawingCache();
-        v.setDrawingCacheEnabled(true);
-        Bitmap cache = Bitmap.createBitmap(v.getDrawingCache());
-        v.setDrawingCacheEnabled(false);
+        // The cell is drawn straight into one bitmap of its own size; going through the drawing
+        // cache built a cache bitmap and then copied it, two full-size allocations per tap.
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to draw yet; the callers skip the move when no snapshot comes back.
+            return null;
+        }
+        Bitmap cache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cache);
+        // Offset by the view's own scroll, as the drawing cache did, so the bitmap shows the cell
+        // as it looks now.
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
 
         ImageView mask = new ImageView(this.context);
         mask.setImageBitmap(cache);
